The IPO listings tab is hard to follow because its list click handler holds the whole quote-opening and no-permission logic inline. The callback registration is written out twice. The response parser fetches each IPO entry four times, goes through a throwaway dimensions array, and computes the same 'T' offset six times in one expression.

The tab should be restructured so that each step reads as one clear action and each repeated piece of work is done once. Behaviour must not change: same rows, same intent extras, same dialog, same exceptions. Later changes to these paths should then touch one spot.

Today the tab's onCreate registers itself with the shared manager by calling `WebserviceManager.sharedManager().setCallback(this,this.getParent())`. It then fires the new-listing request and wires up the list. onResume makes the identical setCallback call again, with its own comment explaining why. Both calls mean "make this tab the one that hears back from the shared manager", so I want that to live in one small private method. onCreate and onResume then both call it. The comments at each call site stay as they are, because they explain why the registration happens at that moment, not how.

The list click handler is the largest block. Inside the anonymous `OnItemClickListener` it checks `quote_hk() || quote_sh()` on the shared manager. On success it logs the position, builds a Bundle holding a one-element "quote" array taken from `str_data[position][0]`, builds an Intent whose class is set against the parent activity, and starts it from this tab. On failure it builds an AlertDialog on the parent with the `no_permission` message and an OK button that has no listener. The handler mixes the decision with the two outcomes, and it reaches getParent and startActivity through `TabIpoListings.this`, which makes it noisy. I will split it into three private methods on the activity: one answers whether the user may open a quote, one opens the quote for a position, and one shows the no-permission alert. The listener body then shrinks to an if/else that calls them.

I am keeping the permission test exactly as it is: `WebserviceManager.sharedManager().quote_hk() || WebserviceManager.sharedManager().quote_sh()`, with both calls to sharedManager and the short-circuit intact. I could hold the manager in a local first. But that is a separate concern, and it would make the change depend on sharedManager returning the same object every time, which is probably true but is not something these lines prove. Moving the expression into its own method is enough to give it a name.

Inside the quote-opening method, `TabIpoListings.this.getParent()` becomes plain `getParent()` and `TabIpoListings.this.startActivity(intent)` becomes `startActivity(intent)`. Once the code is an instance method of the activity rather than a member of the anonymous class, these mean exactly the same thing. `Log.v("click",position+"")` moves with it, so the log still appears only when permission is granted, as before. The bundle key "quote", the one-element array of the symbol in column 0, and the StockQuoteActivity target are unchanged. The comment about the parent being the intent's context while this tab starts the activity moves with the `setClass` line it describes, because it is still true there.

The dialog method keeps the builder chain unchanged: parent as context, `R.string.no_permission`, `android.R.string.ok` with a null listener, create, show. Its comment about the OK button only closing the dialog moves into the method's javadoc. The comment above the if in the listener, naming quote_hk and quote_sh and the no_permission alert, is still accurate, so it stays where it is.

In actionSucceeded the row building has three pieces of redundancy. First, it allocates `int[] dims = new int[2]`, sets `dims[0]` to the array length and `dims[1]` to 4, and uses them only once, to size `rows`. Sizing `rows` directly as `new String[ipoarray.length()][4]` says the same thing without the detour. Second, each loop iteration calls `ipoarray.getJSONObject(i)` four times, once per field. I will take it once into a local `JSONObject ipo` and read `stock_symbol`, `stock_name`, `listing_date` and `percent_change` from that. JSONObject is already imported, so nothing new is needed. If an entry is not an object, the first getJSONObject throws JSONException in both versions, before any field of that row is written. The existing comment about rows filling a local array and being copied to `str_data` only after every entry parses therefore stays correct, and it stays.

Third, the timestamp line calls `time.indexOf("T")` six times inside one concatenation to slice out the hour, minutes and seconds. That slicing is the same kind of fixed-offset reformatting that `getdate` already does for the listing date. A sibling helper next to getdate reads naturally: it finds the 'T' once and returns the three two-digit parts joined by colons. The setText call then becomes the label string, a space, and that helper's result. The long comment above setText currently covers two things, where the time comes from and how the digits are read. I will keep the first half at the call site. The offset explanation and the "T143000" example move into the helper, where the offsets now live.

I considered folding the date and time helpers into one generic "slice these offsets" routine. I don't think it pays off. The two helpers use different separators and different anchors: the date uses absolute positions 0, 4 and 6, while the time is relative to 'T'. A shared routine would need parameters that make each call site harder to read than the plain substrings.

The edge cases around the time helper must behave the same, so I am checking them against the expression being replaced. With `t = time.indexOf("T")`, the helper computes `substring(t+1,t+3)`, `substring(t+3,t+5)` and `substring(t+5,t+7)`, the same bounds as now. If there is no 'T', t is -1 and both versions slice 0-2, 2-4 and 4-6. For "20240105T143000" the 'T' is at index 8, so both give 14, 30 and 00, and the label shows "14:30:00" after the last_updated string. If fewer than six characters follow the 'T', both versions throw StringIndexOutOfBoundsException from the same substring. That is a RuntimeException and escapes the JSONException catch exactly as it does today.

Evaluation order stays the same too. In the current concatenation, `getString(R.string.last_updated)` is evaluated before any substring. In the new form it is still the left operand and is evaluated first, with the helper called afterwards. Likewise, `str_data` is assigned and the adapter set before the timestamp is read. So a bad or missing `last_updated` still leaves the new rows in place and only skips the label, as it does now.

For a tap on the second row of a response whose first two entries are "0001" and "0002", the present lines put {"0002"} under "quote" and start StockQuoteActivity when either permission flag is true. The new lines do exactly the same through the extracted method. When both flags are false, both versions show the same alert built on the parent. No public name changes. The other activity that references this class only builds an intent to launch it, so nothing outside is affected.

Nothing else needs adjusting. The class header comment still describes the flow correctly. The `str_data` javadoc about rows being tappable only after the adapter exists is still true, because the click path still indexes `str_data` at the tapped position. All the new methods are private.

A test for this should pin down three things. First, for a sample response, the rows handed to the adapter match the JSON field by field, with the listing date turned from yyyyMMdd into dd/MM/yyyy. Second, the last-updated label reads exactly "HH:mm:ss" taken from the six digits after 'T'. Third, an entry that is not a JSON object leaves the previous `str_data` and adapter untouched. On the click side, a test should confirm that the started intent carries a one-element "quote" array with the tapped row's symbol, and that with neither permission flag set no activity starts and the dialog appears.

@@ -43,7 +43,7 @@
 		setContentView(R.layout.tab_ipo_listings);
 		
 		 // Registered before the request so the reply is delivered to actionSucceeded below.
-		 WebserviceManager.sharedManager().setCallback(this,this.getParent());
+		 registerCallback();
 		 	
 		 	WebserviceManager.sharedManager().ws_market_getNewListingIPOs(0);
 		 	
@@ -56,31 +56,11 @@
     			        final long id){
 					// Either quote_hk() or quote_sh() on the shared manager allows opening the
 					// quote screen; when both are false, the no_permission alert is shown.
-					if(WebserviceManager.sharedManager().quote_hk() || WebserviceManager.sharedManager().quote_sh()){
-    					Log.v("click",position+"");
-					
-						Bundle bundle = new Bundle();
-						// Only the stock symbol in column 0 is passed, as a one-element "quote"
-						// string array in the intent extras.
-						String[] quoteArray = { str_data[position][0] };
-
-						bundle.putStringArray("quote", quoteArray);
-						Intent intent = new Intent();
-						intent.putExtras(bundle);
-						// The parent is used as the intent's context, but the activity is started
-						// from this tab.
-						intent.setClass(TabIpoListings.this.getParent(), StockQuoteActivity.class);
-						TabIpoListings.this.startActivity(intent);
-					 
-						
-    				} else {
-    					// The alert is built on the parent activity; its OK button has no listener
-    					// and only closes the dialog.
-    					new AlertDialog.Builder(TabIpoListings.this.getParent()).setMessage(R.string.no_permission)
-    					.setPositiveButton(android.R.string.ok, null)
-    					.create()
-    					.show();
-    				}
+					if(hasQuotePermission()){
+						openQuote(position);
+					} else {
+						showNoPermission();
+					}
 					
     			}
 
@@ -103,12 +83,54 @@
 	}
 	
 		
+	/**
+	 * Either quote_hk() or quote_sh() on the shared manager allows opening the quote screen.
+	 */
+	private boolean hasQuotePermission() {
+		return WebserviceManager.sharedManager().quote_hk() || WebserviceManager.sharedManager().quote_sh();
+	}
+
+	/**
+	 * Opens the stock quote for the row at position. Only the stock symbol in column 0 is passed,
+	 * as a one-element "quote" string array in the intent extras.
+	 */
+	private void openQuote(int position) {
+		Log.v("click",position+"");
+		Bundle bundle = new Bundle();
+		String[] quoteArray = { str_data[position][0] };
+		bundle.putStringArray("quote", quoteArray);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		// The parent is used as the intent's context, but the activity is started
+		// from this tab.
+		intent.setClass(getParent(), StockQuoteActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * The alert is built on the parent activity; its OK button has no listener and only closes
+	 * the dialog.
+	 */
+	private void showNoPermission() {
+		new AlertDialog.Builder(getParent()).setMessage(R.string.no_permission)
+		.setPositiveButton(android.R.string.ok, null)
+		.create()
+		.show();
+	}
+
+	/**
+	 * Registers this tab as the shared manager's callback, with the parent activity as context.
+	 */
+	private void registerCallback() {
+		WebserviceManager.sharedManager().setCallback(this,this.getParent());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		 // Re-registers on resume because other screens call setCallback on the same shared
 		 // manager.
-		 WebserviceManager.sharedManager().setCallback(this,this.getParent());
+		 registerCallback();
 	}
 
 
@@ -121,37 +143,30 @@
 			WebserviceManager.jsonObjectPrettyPrint(_responseObject);
 			try {
 				
-				int[] dims = new int[2];
 				JSONArray ipoarray = _responseObject.getJSONArray("ipos");
 				
-					dims[0] = ipoarray.length();
-					dims[1] = 4;
 					// Rows fill a local array that is copied to str_data only after every entry
 					// parses, so a JSONException keeps the earlier data and adapter.
-					String[][] rows = new String[dims[0]][dims[1]];
+					String[][] rows = new String[ipoarray.length()][4];
 				
 					for(int i=0;i<ipoarray.length();i++ )
 					{
-						rows[i][0] = ipoarray.getJSONObject(i).getString("stock_symbol");
-						rows[i][1] = ipoarray.getJSONObject(i).getString("stock_name");
+						JSONObject ipo = ipoarray.getJSONObject(i);
+						rows[i][0] = ipo.getString("stock_symbol");
+						rows[i][1] = ipo.getString("stock_name");
 						// The listing date goes through getdate; a value shorter than eight
 						// characters throws StringIndexOutOfBoundsException, which the
 						// JSONException catch does not handle.
-						rows[i][2] = getdate(ipoarray.getJSONObject(i).getString("listing_date"));
-						rows[i][3] = ipoarray.getJSONObject(i).getString("percent_change");
+						rows[i][2] = getdate(ipo.getString("listing_date"));
+						rows[i][3] = ipo.getString("percent_change");
 					}
 					str_data = rows;
 					listView.setAdapter(new TabIpoListingsAdapter(this, str_data));
 					// show the HH:mm:ss part of the timestamp
 					String time = _responseObject.getString("last_updated");
 	    			// The time comes from the top-level "last_updated" rather than the first row,
-	    			// so it is shown even when "ipos" is empty. The two digits after 'T' give the
-	    			// hour, the next two the minutes and the next two the seconds, so "T143000"
-	    			// shows 14:30:00.
-	    			last_updated.setText(getString(R.string.last_updated) + " "+
-	    					time.substring(time.indexOf("T")+1,time.indexOf("T")+3)+":"+
-	    					time.substring(time.indexOf("T")+3,time.indexOf("T")+5)+":"+
-	    					time.substring(time.indexOf("T")+5,time.indexOf("T")+7));
+	    			// so it is shown even when "ipos" is empty.
+	    			last_updated.setText(getString(R.string.last_updated) + " "+ gettime(time));
 	    			
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -168,6 +183,15 @@
 		String dated=date.substring(6,8)+"/"+date.substring(4,6)+"/"+date.substring(0,4);
 		return dated;
 	}
+
+	// HH:mm:ss from the six digits after 'T'
+	private String gettime(String time)
+	{
+		// The two digits after 'T' give the hour, the next two the minutes and the next two the
+		// seconds, so "T143000" gives 14:30:00.
+		int t = time.indexOf("T");
+		return time.substring(t+1,t+3)+":"+time.substring(t+3,t+5)+":"+time.substring(t+5,t+7);
+	}
 	
 	/**
 	 * Failures and the byte and array callbacks are ignored, leaving the list as it was.
